Make the end of a similar-photo scan dependable. Today the finish callback can fire more than once when the last photos complete together. It may never fire if hashing one photo throws. It can still fire after the scanner was stopped while a photo was decoding. Photos that fail to decode are also counted without the progress listener being told, so progress jumps. Every photo in a running scan, failed or not, should be counted and reported once, completion should be announced once, and a task that finds the scan stopped should count and report nothing.

The task does three things for one photo: it decodes, it hashes, and it adds one to a counter shared with all the other tasks. The third part decides when the scan is over, and it is the weak one. The counter is raised in three different branches, and afterwards a separate read of processedCount is compared with the size of the entities list. The comment above that comparison says that the task whose increment brings the count to 10 calls onFinish. The code does not guarantee this, because the value it compares is not the value its own increment produced.

Take ten entities with the counter at 8 and two tasks left. The first raises it to 9 and the second raises it to 10 before the first has reached its comparison. Both then read 10, both find 10 >= 10, and both call onFinish. SimilarPhotoScanner hands these tasks to an executor with the same list and callback, so if the executor runs more than one thread this is an ordinary interleaving. Whatever follows the scan, probably grouping the photos and updating a screen, would then run twice.

The cure is to keep the result of incrementAndGet in a local and use only that. An atomic increment gives each value to one caller, so in the same example the first task holds 9 and the second holds 10, and only the second announces the end. The comparison has to become equality as well. With >= a task holding a value beyond the size would announce the end again, while with == only one value matches. A static "already finished" flag would also suppress duplicates, but it would have to be reset for every scan, and that adds shared state where the counter already carries the answer.

The opposite failure comes from computeHash. It is called outside the try, so an exception there leaves run before anything is counted. With three photos of which one throws while hashing, the counter stops at 2, the comparison with 3 never holds, and the scan has no end. The bitmap is not handed back to Glide either, since the clear call comes after the hash. If I hash inside the existing try, such a photo is treated like one that fails to decode: it gets no result, but it is counted, and the three photos bring the counter to 3.

Moving the hash there makes a finally block the natural home for the release. The target is then cleared after a successful hash, a failed hash and a failed decode alike, and the rule that the bitmap goes back only after the hash has been computed still holds. It also covers get returning null without throwing, where the present code clears nothing. The null check on the target has to stay, because building the request can fail before submit has returned one.

Stopping needs a second look at the flag. It is read once on entry, but get blocks until the decode ends, and the scanner can be stopped in that time. Such a task still hashes, counts and possibly calls onFinish, which contradicts the comment at the top of run. I check stopped again before hashing, to save pointless work, and once more before counting. A stop that lands just after that last check can still let one report through. Closing that gap would need a lock shared with the scanner, which I think is too much for a cancel. Whether the flag is volatile should be checked, since these reads depend on seeing the change promptly.

Progress follows from having a single count. At present a failed decode raises the counter silently, so with three photos of which the second fails, a listener hears 1 and then 3. Reporting the task's own value in one place gives 1, 2, 3. This is a change the listener will notice: it gets a call for photos that failed. Calls from different threads may still arrive out of order, as they can today, and a null listener remains allowed.

Equality carries one assumption, that the counter starts at zero for a scan and the list keeps its size while the scan runs. If something else removes entries midway, the matching value could be skipped. If the scanner itself also raises the counter, for instance for photos it already has a hash for, it would have to make the same comparison on its own increment. Both points are worth checking in SimilarPhotoScanner.

Tests should pin down the number of onFinish calls. Running many tasks over several threads should give exactly one, and a list with a photo whose hash throws should also give exactly one, with the listener having received every value from 1 to the list size. A further case should set stopped while a decode is blocked, then let it complete, and expect the counter unchanged and neither callback called. The constructor and the callback types stay as they are, so the scanner's call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Per-image work for a similar-photo scan. It decodes one image to a 32 by 32 software bitmap
  * through Glide, has SimilarPhotoScanner compute the image's hash from that bitmap, and adds the
- * image to the scanner's shared processed counter. A failed decode is still counted. When the
- * count reaches the size of the entities list, the callback, which must be a LoadFinishCallback,
- * is told that the scan has finished.
+ * image to the scanner's shared processed counter. An image that cannot be decoded or hashed is
+ * still counted and reported as progress. The one task that brings the count to the size of the
+ * entities list tells the callback, which must be a LoadFinishCallback, that the scan has
+ * finished. A task that finds the scanner stopped counts and reports nothing.
  */
 package com.android.camera.gallery.util;
 
@@ -34,10 +35,9 @@
    }
 
    public void run() {
-      // Once the scanner is stopped, the task neither loads nor counts, so it cannot trigger
-      // onFinish.
+      // A task that begins after the scanner is stopped does not load. One that is still decoding
+      // when the scanner is stopped ends without counting, so neither of them triggers onFinish.
       if(!SimilarPhotoScanner.stopped) {
-         Bitmap bitmap = null;
          FutureTarget<Bitmap> target = null;
 
          try {
@@ -47,30 +47,36 @@
             // read for hashing. get blocks until decoding ends, so this must run off the main
             // thread.
             target = builder.disallowHardwareConfig().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new ThumbnailTransform()).submit(32, 32);
-            bitmap = target.get();
+            Bitmap bitmap = target.get();
+            // The scanner may have been stopped while get was blocking.
+            if(bitmap != null && !SimilarPhotoScanner.stopped) {
+               SimilarPhotoScanner.computeHash(bitmap, this.entity);
+            }
          } catch (Exception e) {
-            bitmap = null;
+            // An image that cannot be decoded or hashed has no result, but it is still counted
+            // below, so that the scan can end.
+         } finally {
+            // The bitmap is handed back to the loader only after the hash is computed from it.
             if(target != null) {
                Glide.with(this.context).clear(target);
             }
          }
 
-         if(bitmap != null) {
-            SimilarPhotoScanner.computeHash(bitmap, this.entity);
-            // The bitmap is handed back to the loader only after the hash is computed from it.
-            Glide.with(this.context).clear(target);
-            if(this.listener != null) {
-               this.listener.onProgress(SimilarPhotoScanner.processedCount.incrementAndGet());
-            } else {
-               SimilarPhotoScanner.processedCount.incrementAndGet();
-            }
-         } else {
-            SimilarPhotoScanner.processedCount.incrementAndGet();
+         // Nothing is counted or reported for a scan that was stopped during the decode.
+         if(SimilarPhotoScanner.stopped) {
+            return;
+         }
+
+         // Each value of the counter goes to one task only. The code below uses this task's own
+         // value and does not read the counter again, as other tasks may have raised it since.
+         int processed = SimilarPhotoScanner.processedCount.incrementAndGet();
+         if(this.listener != null) {
+            this.listener.onProgress(processed);
          }
 
          // With 10 entities, the task whose increment brings the shared count to 10 calls
          // onFinish.
-         if(SimilarPhotoScanner.processedCount.get() >= this.entities.size()) {
+         if(processed == this.entities.size()) {
             ((LoadFinishCallback)this.callback).onFinish();
          }
 
